Building the command script for a process action repeats the same three steps in three separate places: fill in the template, split the text on newlines and turn the lines into a vector. This happens for xpath templates, other templates and plain scripts. Any change to how scripts are split has to be made three times. The script should be built by one path, with no change in the lines each action produces.

Today the private processAction works out the script text in one of three ways, and each branch then finishes the job itself. The xpath template branch fills a Hashtable from XappDB.findValue, calls generateStringWithMask, splits with parseFields on '\n' and converts with stringArrayToVector. The other template branch does the same after XappDB.findList. The non-template branch splits and converts the raw value. The ending is identical in all three, only the source of the text differs. The isTemplate attribute is also read twice, once for the null check and once for the comparison.

I want the branches to decide only the text. The template branch picks its data map: a fresh Hashtable for xpath, findList for everything else, with the interactive suffix still appended first. It then calls generateStringWithMask once. The plain branch just takes xScript.getValue(). After the if/else, a single parseFields and stringArrayToVector produce the Vector script that the dispatch below already uses. I considered moving the whole block into a separate method next to buildProcessEvents. That would copy the same body somewhere else while adding a signature. Keeping the flow where it is and sharing only the tail is the smaller and clearer step. I also considered hoisting getListForMask out of both template branches. That would call it for data sources that never used the keys, so I leave it inside the xpath and interactive paths.

The isTemplate check becomes "true".equals on a single read of the attribute. That matches the old null guard followed by equals exactly. A missing attribute, "false" or "TRUE" all still mean a non-template script, because the comparison stays case-sensitive. A template with no dataSource attribute still fails on indexOf exactly as before, and that failure is caught by the queue loop in both versions. The names sScript and aScript move up to the block's own scope. Nothing later in the method declares them, so there is no clash. The comments that said each branch splits the result need rewording, because the split now happens once below them.

Take a non-template script whose value is "cd /tmp\nls". Today the else branch splits it into the vector ["cd /tmp", "ls"]. Under the new flow sScript is that value, and the shared tail gives the same two entries. Take a template whose dataSource starts with "xpath". Today each mask key is looked up as "xpath.model:<key>", substituted and split inside the branch. Now the same map reaches the one generateStringWithMask call and the same split, so the vector is identical line for line.

A test should pin down that xpath, interactive, other template and plain scripts each yield the same vector as before. It should also check that an isTemplate value other than exactly "true" leaves the template text unsubstituted. The dispatch code, the end trigger and the events are untouched, so nothing beyond this block needs to move.

@@ -172,26 +172,25 @@
 		XmlElement xScript = xAction.getElementByName("script");
 		if (xScript != null)
 		{
-			Vector script = null;
-			if (xScript.getAttributeValueByName("isTemplate") != null && xScript.getAttributeValueByName("isTemplate").equals("true"))
+			// Every script, template or not, becomes one text that is then split on newlines into
+			// one script entry per line.
+			String sScript = null;
+			if ("true".equals(xScript.getAttributeValueByName("isTemplate")))
 			{
 				String template = xScript.getValue();
 				String dataSource = xScript.getAttributeValueByName("dataSource");
+				Hashtable data = null;
 				// With an "xpath" data source, each mask key is fetched from XappDB as
-				// "xpath.model:<key>" and substituted into the template; the result is split into
-				// one script entry per line.
+				// "xpath.model:<key>" and substituted into the template.
 				if (dataSource.indexOf("xpath") == 0)
 				{
 					Vector list = StringGenerator.getListForMask(template);
 					String[] keys = StringArrayHelper.vectorToStringArray(list);
-					Hashtable data = new Hashtable();
+					data = new Hashtable();
 					for (int loop = 0; loop < keys.length; loop++)
 					{
 						data.put(keys[loop], XappDB.findValue("xpath.model:" + keys[loop]));
 					}
-					String sScript = StringGenerator.generateStringWithMask(template, data);
-					String[] aScript = StringArrayHelper.parseFields(sScript, '\n');
-					script = StringArrayHelper.stringArrayToVector(aScript);
 				}
 				else
 				{
@@ -204,19 +203,17 @@
 						String[] keys = StringArrayHelper.vectorToStringArray(list);
 						dataSource+= ";" + StringArrayHelper.arrayToString( keys, ";");
 					}
-					Hashtable data = XappDB.findList(dataSource);
-					String sScript = StringGenerator.generateStringWithMask(template, data);
-					String[] aScript = StringArrayHelper.parseFields(sScript, '\n');
-					script = StringArrayHelper.stringArrayToVector(aScript);
-				}
+					data = XappDB.findList(dataSource);
+				}
+				sScript = StringGenerator.generateStringWithMask(template, data);
 			}
 			else
 			{
-				// A non-template script is split on newlines as it stands, one entry per line.
-				String sScript = xScript.getValue();
-				String[] aScript = StringArrayHelper.parseFields(sScript, '\n');
-				script = StringArrayHelper.stringArrayToVector(aScript);
-			}
+				// A non-template script is used as it stands.
+				sScript = xScript.getValue();
+			}
+			String[] aScript = StringArrayHelper.parseFields(sScript, '\n');
+			Vector script = StringArrayHelper.stringArrayToVector(aScript);
 
 			ProcessEvent[] events = buildProcessEvents(xAction.getElementByName("events"));
 			ProcessEventTrigger endTrigger = null;
